The hidden camera row on the settings screen is unlocked by tapping quickly several times, and every one of those taps reads the camera preference from storage before doing anything. Taps that come after the row is already on read it again only to do nothing. The screen also reads the same flag a second time while it sets up its rows. This is the one handler that is meant to be hammered, so it should count taps from memory. It should touch storage only once, when the row is switched on. What the user sees must stay the same.

onCameraTap opens with debugPrefs.isSettingCameraEnabled().get() on every call. Only after that read does it take System.currentTimeMillis, compare the gap with lastTapTime, and bump or reset tapCount. The gesture asks for six taps with at most a second between them, so a user trying to unlock the row sends a burst of calls through this method. Each call pays for a preference lookup on the main thread before it reaches the cheap arithmetic. Once the row is on, every further tap on the camera entry still does that lookup, only to learn there is nothing to count.

setupViews reads the same flag once more to decide whether cameraButton is VISIBLE or GONE. The fragment therefore reads one boolean from storage again and again, although only this class writes it, in exactly one place: the put(true) in onCameraTap when tapCount reaches 5.

Because that single write lives inside this class, the fragment can keep its own copy of the flag with no risk of drifting from storage within its lifetime. I read the preference once in onCreate, right after getSyncComponent().inject(this), because debugPrefs is only filled at that point. I store the value in a private boolean, cameraRowUnlocked. setupViews uses the copy for the row's visibility. onCameraTap checks the copy first and returns at once when it is true. The method that switches the row on sets the copy and still persists the flag with put(true), so a later fragment picks it up in its own onCreate.

I considered reading the flag lazily inside onCameraTap on the first tap. That would still leave setupViews doing its own read, and it would need a third "not yet read" state. I also considered checking cameraButton.getVisibility() instead of keeping a field. That ties the counting logic to view state, and the view may be rebuilt separately from the fragment. It would also make setupViews the only source of truth, and setupViews is something a subclass has to remember to call. onCreate always runs through this class, so a field set there is the simplest reliable source.

Order matters here. ModifySettingsFragment calls super.onCreate and then setupViews, so the copy is set before setupViews reads it. No path shows the row from a stale default. Any other subclass that calls setupViews later is equally safe, because onCreate always comes first.

While I am in onCameraTap I flatten it. The whole body is currently nested inside the negated preference check, with a mix of tab and space indentation. The new shape has an early return for the unlocked case and a second early return for a gap over one second. Only then does it increment, and at 5 it hands off to a small private method. That method sets cameraRowUnlocked, shows the Toast with R.string.camera_settings_active, makes cameraButton VISIBLE and calls put(true). The observable order for the user is unchanged: toast, row shown, flag persisted. Setting the field first only matters inside the class.

I move lastTapTime = now up so it happens right after diff is computed. The old code assigned it at the end of both branches, so every tap that got past the preference check stored now regardless of outcome. The new code does the same on every tap that gets past the cameraRowUnlocked check. Storing it before the early returns keeps that property without duplicating the assignment.

The comparison must stay exact. The old code counts when diff <= 1000 and resets when it is larger. The new code resets when diff > 1000 and otherwise counts, so a gap of exactly 1000 ms still counts. A negative gap, which happens if the wall clock steps backwards, also still counts, as it did before. I keep currentTimeMillis rather than switching clocks, because changing the clock is a behavioural question and not part of making this path cheaper.

Here is the unlock gesture as an example. Say the taps come at 10000, 10300, 10600, 10900, 11200 and 11500 ms, with lastTapTime starting at 0. Under the present code, the first tap reads the preference (false), computes a diff of 10000, resets tapCount to 0 and stores 10000. Taps two to six each read the preference again, see a diff of 300, and bring tapCount to 1, 2, 3, 4 and 5. The sixth tap shows the toast, reveals the row and writes true. That is six reads and one write. Under the new code the counts, toast, visibility and write are identical, with zero preference reads during the burst and one read back in onCreate.

Now take a seventh tap at 11800 ms after the unlock. Today it reads the preference, gets true, and skips everything; lastTapTime stays 11500 and tapCount stays 5. With the new code it sees cameraRowUnlocked is true and returns. The fields are the same and there is no storage access. A user who has already unlocked the row on an earlier visit is a similar case: onCreate reads true once, setupViews shows the row from the copy, and no tap ever reaches storage.

A slow sequence behaves as before. Taps at 10000 and then 12000 give a diff of 2000, so tapCount resets to 0 and lastTapTime becomes 12000. The only difference is that the preference is not consulted along the way.

Several comments need updating. The class header says onCreate injects the collaborators, and it now also reads the camera flag once, so I add that. The comment in setupViews says the row stays hidden until the preference is true. That still holds, but it should say the value comes from the copy. The Javadoc on onCameraTap needs to explain that counting is gated on the in-memory flag. The comment on lastTapTime and tapCount, which says they live only in this instance, now has to include the new flag as well.

A test should pin down three things. First, with a mocked preference that returns false, six calls to onCameraTap with controlled gaps make exactly one put(true) and make cameraButton VISIBLE, with no get() calls after onCreate. Second, a gap of exactly 1000 ms still advances tapCount while 1001 ms resets it. Third, when the preference is true at onCreate, onCameraTap changes neither tapCount nor lastTapTime and never writes.

@@ -1,6 +1,7 @@
 /*
  * Behaviour of the settings screen for a subclass that owns the layout. onCreate injects the
- * navigator, logout handler, progress transformer, repository and preferences; the subclass
+ * navigator, logout handler, progress transformer, repository and preferences, then reads the
+ * camera row flag once so the tap handler can work from memory; the subclass
  * assigns the view fields and then calls setupViews, which fills the toolbar, tutorial switch,
  * logout and camera row visibility and version label. The action methods log analytics events,
  * navigate, share, open external apps or log out. onCameraTap counts quick taps and turns on the
@@ -64,6 +65,10 @@
     super.onCreate(savedInstanceState);
     // Injection follows super.onCreate, and every action method relies on the fields it fills.
     getSyncComponent().inject(this);
+    // The camera row flag is read from preferences once per fragment instance, here, so that
+    // setupViews and every onCameraTap consult the in-memory copy instead of going back to
+    // storage. Only this class writes the flag, and it updates the copy when it does.
+    cameraRowUnlocked = debugPrefs.isSettingCameraEnabled().get();
   }
 
   public void setupViews() {
@@ -82,8 +87,9 @@
     // Logout is shown only for a logged-in user; GONE also frees its space in the layout.
     logoutButton.setVisibility(((LogoutHandlerImpl) settingsInteractor).preferences
         .isLoggedIn().get() ? View.VISIBLE : View.GONE);
-	  // The camera row stays hidden until the preference is true, which onCameraTap sets.
-	  cameraButton.setVisibility(debugPrefs.isSettingCameraEnabled().get() ? View.VISIBLE : View.GONE);
+	  // The camera row stays hidden until the preference is true, which onCameraTap sets. The value
+	  // comes from the copy taken in onCreate rather than a second preference lookup.
+	  cameraButton.setVisibility(cameraRowUnlocked ? View.VISIBLE : View.GONE);
     versionText.setText(getString(R.string.version_number, "4.8.6"));
   }
 
@@ -164,37 +170,52 @@
   }
 
 	/**
-	 * Counting runs only while the camera row is off. The first tap sets tapCount to 0, because
-	 * lastTapTime starts at 0 and the gap is huge; each later tap within 1000 ms of the previous
-	 * one adds 1, so six quick taps reach 5 and turn the row on. Any gap over 1000 ms resets the
-	 * count to 0.
+	 * Counting runs only while the camera row is off, judged by the in-memory flag, so a burst of
+	 * taps never touches preference storage until the row is turned on. The first tap sets
+	 * tapCount to 0, because lastTapTime starts at 0 and the gap is huge; each later tap within
+	 * 1000 ms of the previous one adds 1, so six quick taps reach 5 and turn the row on. Any gap
+	 * over 1000 ms resets the count to 0.
 	 */
 	public void onCameraTap() {
-  	if (!debugPrefs.isSettingCameraEnabled().get()) {
-  		long now = System.currentTimeMillis();
-  		long diff = now - lastTapTime;
-  		if ( diff <= 1000) { // at most 1 second between taps
-			  ++ tapCount;
-			  if (tapCount == 5) {
-			  	Toast.makeText(getContext(), getString(R.string.camera_settings_active), Toast.LENGTH_SHORT).show();
-			  	cameraButton.setVisibility(View.VISIBLE);
-			  	// Persisted so that later setupViews calls show the row; once this is true,
-			  	// onCameraTap no longer counts.
-			  	debugPrefs.isSettingCameraEnabled().put(true);
-			  }
-		  } else {
-			  tapCount = 0;
-		  }
-		  lastTapTime = now;
-	  }
-  }
+		if (cameraRowUnlocked) {
+			// Already on: nothing to count and no storage to touch.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - lastTapTime;
+		lastTapTime = now;
+		if (diff > 1000) { // more than 1 second since the previous tap
+			tapCount = 0;
+			return;
+		}
+		if (++tapCount == 5) {
+			unlockCameraRow();
+		}
+	}
 
   /**
-   * Time of the previous tap in ms, 0 before the first; it lives only in this instance, as does
-   * tapCount.
+   * Time of the previous tap in ms, 0 before the first; it lives only in this instance, as do
+   * tapCount and cameraRowUnlocked.
    */
   public long lastTapTime;
   public int tapCount;
+
+  /**
+   * In-memory copy of the camera row preference, read once in onCreate and set together with
+   * the preference when the tap gesture turns the row on.
+   */
+  private boolean cameraRowUnlocked;
+
+	/**
+	 * Shows the hidden camera row and persists the flag so that later setupViews calls show it;
+	 * once this has run, onCameraTap no longer counts.
+	 */
+	private void unlockCameraRow() {
+		cameraRowUnlocked = true;
+		Toast.makeText(getContext(), getString(R.string.camera_settings_active), Toast.LENGTH_SHORT).show();
+		cameraButton.setVisibility(View.VISIBLE);
+		debugPrefs.isSettingCameraEnabled().put(true);
+	}
 
   @Override public void onDestroyView() {
     // Detaches the toolbar from the host's action bar before the view is destroyed.
